The bridge session is meant to manage a broker, but it offers no way to attach one. Its broker list is created empty, nothing ever fills it, and "hasBroker" in the session description only says whether the session has been destroyed. A fresh session therefore claims to have a broker it never had.

Code that owns a session should be able to attach brokers, detach them and read which ones are attached, safely from several threads. The description should report true only while at least one broker is attached. Destroying the session should release its brokers.

Today the class holds `pBroker`, an `ArrayList<Object>` that is created empty and set to null in `destroy()`. Nothing else changes it. The private `hasBroker()` returns `pBroker != null`, and its own comment admits that the list's content is never read. Both description methods, `addDescrInSB` and `addDescrInTB`, write `hasBroker` from that method. So the flag is really a "not yet destroyed" flag shown under a name that says something else. The class javadoc and the field's javadoc both speak of a broker being managed, yet the class gives no way to put one into the list.

The cause is simply that the feature is unfinished. The list exists and the description entry exists, but the operations that connect them are missing. I want to finish it rather than remove the list. Removing it would leave a class whose stated purpose is to manage a broker with nothing to manage.

The public surface I need is small. I add a method to attach a broker, a method to detach one, a method that returns the current brokers as a snapshot, and a method that returns the count. All four are public because the owner of the session is the one who knows about brokers. The factories create the session through the four-argument constructor, and a pool test installs a factory lambda that does the same. The constructor does not change, so those callers keep compiling and keep getting the same object. Adding a broker becomes an explicit step for whoever holds the session, not a constructor parameter. That avoids widening the constructor that the factories rely on.

Thread safety matters here. A session is probably driven by the connection daemon on one thread while the owner attaches or detaches brokers on another. Action runners created by `newActionRunner` may also want to look at the brokers later. `ArrayList` is not safe for that, and `destroy()` assigns the field to null, which races with any reader. I guard every access to `pBroker` with a dedicated `pBrokerLock` object.

I do not make the new methods `synchronized` on `this`. The parent session probably uses its own monitor for socket and lifecycle work, and I would rather not take part in that locking by accident. The field stays an `ArrayList<Object>` and keeps its name, so nothing that might look at it by type is disturbed.

The attach method rejects a null broker with an `IllegalArgumentException`. A null entry would make the count and the description lie. Attaching the same broker twice is a no-op that returns false, because `contains` finds it first. This way a broker attached twice does not need to be detached twice. Attaching after `destroy()` throws an `IllegalStateException`: the list is gone at that point, and silently dropping the broker would hide a lifecycle bug in the owner.

Detaching behaves differently. `removeBroker` returns false when the session is destroyed or the broker is not attached. Detaching is usually cleanup code, and cleanup should not fail just because destruction got there first. The snapshot method returns an unmodifiable copy taken under the lock, and an empty list after destruction. Callers can iterate it without holding the lock, and they cannot change the session's state through it. The count returns 0 once the list is null.

`hasBroker()` now delegates to the count and returns true only when it is greater than zero. This is the one change a caller notices without calling anything new. A freshly built session used to describe itself with `hasBroker` true. It now says false until a broker is attached. I consider that a correction: the old value contradicted the name and the method's own javadoc ("true si le broker est présent"). The label `LIB_HAS_BROCKER` and its spelling stay as they are, as does its position before the parent's description. Anything that parses descriptions still finds the same key in the same place. I fix the comment in `hasBroker()` that described the old meaning, and add the new meaning to the one in `addDescrInSB`.

For `destroy()` I keep the existing order: the parent is destroyed first, and only then are the brokers released. If `super.destroy()` throws, the brokers stay attached and `hasBroker` keeps its value. That matches the contract the existing comment describes, now phrased in terms of brokers rather than the flag. After the parent returns, I clear the list and null the field under the lock, so a concurrent `addBroker` either lands before the clear or is rejected. I do not try to close or otherwise act on the brokers. They are typed as `Object`, and the session does not own their lifecycle, only the association.

Two concrete cases. First, a new session whose description is built straight away. Under the present code `hasBroker()` sees a non-null list and writes true. Under the new code the count is 0 and it writes false. Second, the owner calls `addBroker(b)` once, calls it again, then the description is built. The first call returns true, the second returns false, `getBrokerCount()` gives 1, and `hasBroker` is written as true. After `destroy()` completes, `getBrokerCount()` gives 0, `getBrokers()` gives an empty list, `hasBroker` is false, and `addBroker(b)` throws `IllegalStateException`.

Beyond those, a few edges need care. `removeBroker(null)` simply returns false, because the list never holds null. `getBrokers()` called during another thread's `destroy()` returns either the full snapshot or the empty list, never a half-cleared one, because the clear and the null assignment both happen under the lock. `newActionRunner` is untouched: every action call still gets a `CActionRunnerBridge` with version 150067, and other segments still go to the parent's runner.

The new code needs `java.util.List` and `java.util.Collections`, so I import them next to `ArrayList`. I also update the class javadoc and the field javadoc so they describe a set of attached brokers rather than a single optional one.

A test should pin down several things. A new session reports no broker in both the `StringBuilder` and the trace-buffer descriptions. Attaching makes it report one. A duplicate attach returns false and leaves the count at 1. Detaching brings the count back to 0. A null attach throws `IllegalArgumentException`. After `destroy()` the count is 0, attach throws `IllegalStateException` and detach returns false. The list returned by `getBrokers()` rejects modification and does not change when the session's brokers change afterwards.

@@ -11,9 +11,12 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Session spécialisée pour gérer un broker.
+ * Session spécialisée pour gérer des brokers : ils peuvent être attachés et détachés
+ * pendant la vie de la session, et sont libérés par destroy().
  */
 public class CIxvodexSessionBridge extends CSession
 {	
@@ -24,9 +27,14 @@
 	static final String LIB_HAS_BROCKER = "hasBroker";
 	
 	/**
-	 * Le broker facultatif associé avec la session.
+	 * Les brokers attachés à la session (vide tant qu'aucun broker n'est attaché, null après destroy()).
 	 */
     private ArrayList<Object>  pBroker = new ArrayList<Object>();
+
+	/**
+	 * Verrou protégeant tous les accès à la liste des brokers.
+	 */
+	private final Object pBrokerLock = new Object();
     
 
     
@@ -50,10 +58,76 @@
 	@Override
 	public void destroy() throws Exception
 	{
-		// The parent is destroyed first. hasBroker() reports false only after this line, and stays
-		// true if super.destroy() throws.
+		// The parent is destroyed first. The brokers are released only after this line, and stay
+		// attached if super.destroy() throws.
 		super.destroy();
-		pBroker = null;
+		synchronized (pBrokerLock)
+		{
+			if (pBroker != null)
+			{
+				pBroker.clear();
+			}
+			pBroker = null;
+		}
+	}
+
+	/**
+	 * Attache un broker à la session.
+	 * 
+	 * @param aBroker Broker à attacher.
+	 * @return true si le broker a été attaché, false s'il l'était déjà.
+	 * @throws IllegalArgumentException si le broker est null.
+	 * @throws IllegalStateException si la session est détruite.
+	 */
+	public boolean addBroker(Object aBroker)
+	{
+		if (aBroker == null)
+		{
+			throw new IllegalArgumentException("The broker can't be null");
+		}
+		synchronized (pBrokerLock)
+		{
+			if (pBroker == null)
+			{
+				throw new IllegalStateException("The session is destroyed");
+			}
+			if (pBroker.contains(aBroker))
+			{
+				return false;
+			}
+			return pBroker.add(aBroker);
+		}
+	}
+
+	/**
+	 * Détache un broker de la session.
+	 * 
+	 * @param aBroker Broker à détacher.
+	 * @return true si le broker était attaché et a été détaché.
+	 */
+	public boolean removeBroker(Object aBroker)
+	{
+		synchronized (pBrokerLock)
+		{
+			return pBroker != null && pBroker.remove(aBroker);
+		}
+	}
+
+	/**
+	 * Donne une copie non modifiable des brokers attachés.
+	 * 
+	 * @return la liste des brokers, vide si aucun broker n'est attaché ou si la session est détruite.
+	 */
+	public List<Object> getBrokers()
+	{
+		synchronized (pBrokerLock)
+		{
+			if (pBroker == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Object>(pBroker));
+		}
 	}
 
 	/**
@@ -90,7 +164,8 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB)
 	{
-		// hasBroker is written before the parent's description, so it appears first in the output.
+		// hasBroker (true only while at least one broker is attached) is written before the parent's
+		// description, so it appears first in the output.
 		CStringFacilities.addInStringDescr(aSB, LIB_HAS_BROCKER, hasBroker());
 		super.addDescrInSB(aSB);
 		return aSB;
@@ -118,8 +193,21 @@
 	 */
 	private boolean hasBroker()
 	{
-		// True from construction until destroy(). The list's content is never read here.
-		return pBroker != null;
+		// True only while at least one broker is attached; always false after destroy().
+		return getBrokerCount() > 0;
+	}
+
+	/**
+	 * Donne le nombre de brokers attachés.
+	 * 
+	 * @return le nombre de brokers, 0 si la session est détruite.
+	 */
+	public int getBrokerCount()
+	{
+		synchronized (pBrokerLock)
+		{
+			return (pBroker == null) ? 0 : pBroker.size();
+		}
 	}
 
 }
